The onboarding address screen accepts text that is clearly not a street address. "12345" and "-----" pass the local check, and so does a short entry stretched with inner spaces. Pasted addresses go out with their line breaks and repeated spaces. After a rejected Next click, the message disappears at the next keystroke even if the text is still wrong.

Require at least one letter, send a tidy single-line address without trailing commas, and judge the length on that text. Keep the message current until the address is acceptable. The server, the shared street address and analytics should all get the same value.

The local check on this screen is only a length check. The Next handler takes `binding.etAddress.text.toString().trim()`, shows `address_is_required` if the result is empty, shows `address_is_incorrect` if it is shorter than 5 characters, and otherwise calls `updateNoDependent`. Nothing looks at what the characters are, so a postcode, a phone number or a row of dashes counts as an address.

`trim()` only touches the two ends of the text, which gives a second gap. Take the input "1    A", with four spaces in the middle. Its trimmed length is 6, so it passes today although it holds only two meaningful characters. The same limitation lets line breaks and doubled spaces from a pasted address reach `body["street_address"]` unchanged.

The feedback after a rejected click is weak as well. `onTextChanged` sets `binding.tilAddress.error = null` on every change without looking at the text. If the user enters "abc", is rejected and then types "d", the message vanishes although "abcd" has length 4 and would be rejected again. The user only finds out by pressing Next a second time.

The address is also derived from the field in several separate expressions: twice in the Next handler, twice in `updateNoDependent`, and once more when the success arrives. That last read can differ from what was sent if the text changes while the request is running. If I added tidying to each expression separately, they could easily drift apart, so the tidied value should be computed once per click and passed along.

I therefore split the work into two small steps: `cleanAddress` turns the typed text into the line to send, and `findAddressProblem` judges that line. The click handler and the text watcher both use this pair, so a message shown while typing can never disagree with the verdict on Next. `updateNoDependent` is private, so giving it an `address` parameter affects no other file.

For tidying, each line is handled separately. Runs of white space become one space, leading space is dropped, and trailing spaces and commas are removed. Empty lines are skipped and the rest are joined with ", ". The comma handling matters because a pasted address often ends its lines with commas already. "12  Main St,\nOslo" goes out today with the double space and the line break intact, and it becomes "12 Main St, Oslo". Without the trimming it would contain two commas in a row. I use Kotlin's `isWhitespace`, which also covers the non-breaking spaces that copied web text tends to contain.

For the content rule I ask for at least one letter and keep the minimum length of 5. `isLetter` is not limited to the Latin alphabet, so an address in Cyrillic or Japanese characters still qualifies. "12345" has length 5 and passes today, while under the new rule it contains no letter and gets `address_is_incorrect`. "Main St" has length 7 and contains letters, so it passes both before and after.

I considered a stricter pattern, such as demanding a house number and a street name. That would reject "Main St", which the current comment explicitly gives as a passing example, and plenty of real addresses have a house name or no number at all. A wrong rejection blocks onboarding completely, so the rule should only catch input that is plainly not an address. An address made purely of digits and separators would now be refused, and I accept that as a rare case.

One result deserves a mention: text made only of commas, such as ",,,,,", is reduced to an empty string. It passes today because its length is 5, and it will now get `address_is_required` instead of `address_is_incorrect`. I think that is reasonable, since nothing usable was entered. A row of dashes is not reduced, so it gets `address_is_incorrect` through the letter rule.

For the live message I keep a flag, `addressRejected`, which the Next handler sets when it finds a problem. While the flag is set, each text change runs the check again and shows the current result, and the first acceptable text clears both the message and the flag. Before any rejected click the flag is false, so nobody is told off while typing the first few characters. After a rejected "abc", "abcd" keeps the message and "abcde" clears it. Emptying the field at that stage shows `address_is_required`.

I leave the enabling of Next alone: any text still enables it, even only spaces. Disabling it for every unacceptable text would be tempting, but the user would then face a dead button with no explanation, because the first message is only shown in response to a click. The comment there mentions trimmed text, so it has to speak of the cleaned text instead.

For analytics I store the address in `submittedAddress` just before the request is launched, inside the token and network checks, and the success branch reads that field. A recreated fragment has a null `submittedAddress`, and the view model may well still deliver a success to it. In that case the success branch falls back to cleaning the text in the field, which is close to what happens today. `CVParsingNewActivity.streetAddress` is still assigned before those checks, only with the cleaned text.

The contract around the fragment does not move. The request keeps the keys `street_address` and `userid`, and the attribute is still called `homeStreetAddress`. The generated injection code takes a `HomeAddressFragment` by type, and neither the class nor its injected `networkHandler` changes. The two message resources already exist, so I pair each one with its reason in a small private enum and need no new texts. I also update the comment at the top of the file, because it should say that the address is tidied before it is checked and sent.

A test should pin the cleaning first: doubled spaces, a non-breaking space, Windows line breaks, blank lines in the middle and lines that already end in a comma. For the check, it should cover an empty string, a cleaned length of 4 and of 5, digits only, and letters outside the Latin alphabet. On the screen itself, it should follow the sequence "abc", Next, "abcd", "abcde" and confirm when the message disappears. Finally, it should confirm that the request body, the shared field and the analytics attribute all carry the same string.

@@ -2,10 +2,12 @@
  * Collects a street address during onboarding, checks it locally, sends it to the server through
  * the view model, and then opens the first onboarding step that is still incomplete. onCreateView
  * sets up the view and its input handlers, and onViewCreated subscribes to the view model's update
- * result. A valid Next click calls updateNoDependent, which sends the address with the stored user
- * id and token. The observer shows the loader while loading, records the address for analytics and
- * navigates on success, and passes errors to ApiUtil. The address is also copied into
- * CVParsingNewActivity.streetAddress for other screens to read.
+ * result. On a Next click, cleanAddress tidies the typed text into a single line and
+ * findAddressProblem checks it. A valid address goes to updateNoDependent, which sends it with the
+ * stored user id and token. After a rejected click the message follows the text until the address
+ * is acceptable. The observer shows the loader while loading, records the sent address for
+ * analytics and navigates on success, and passes errors to ApiUtil. The cleaned address is also
+ * copied into CVParsingNewActivity.streetAddress for other screens to read.
  */
 package com.syvitra.ui.onboarding.cvparsing.address
 
@@ -44,6 +46,18 @@
     @Inject
     lateinit var networkHandler: NetworkHandler
 
+    // The reasons for turning an address down on the device, each with the message shown for it.
+    private enum class AddressProblem(val messageId: Int) {
+        MISSING(R.string.address_is_required),
+        INCORRECT(R.string.address_is_incorrect)
+    }
+
+    // True from a rejected Next click until the typed address becomes acceptable.
+    private var addressRejected = false
+
+    // The address in the last request this fragment sent, or null if it has sent none.
+    private var submittedAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +97,14 @@
 
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilAddress.error = null
+                // Typing brings up no message until a Next click has been rejected. From then on
+                // the message follows the text and goes away once the address is acceptable.
+                val problem = if (addressRejected) findAddressProblem(cleanAddress(s)) else null
+                addressRejected = problem != null
+                showAddressProblem(problem)
 
                 // Any text at all, even only spaces, enables Next, so the click handler still has
-                // to check the trimmed text.
+                // to check the cleaned text.
                 binding.btnNext.isEnabled = !s.isNullOrEmpty()
             }
 
@@ -99,21 +117,16 @@
 
         binding.btnNext.setOnClickListener {
 
-            // Checks use trimmed text: " ab " trims to "ab" (length 2) and gets
-            // address_is_incorrect, while "Main St" (length 7) passes.
-            if (binding.etAddress.text.toString().trim().isEmpty()) {
-
-                binding.tilAddress.error = getString(R.string.address_is_required)
-
-            } else if (binding.etAddress.text.toString().trim().length < 5) {
-
-                binding.tilAddress.error = getString(R.string.address_is_incorrect)
-
-            } else {
-
-
-                updateNoDependent()
-
+            // Checks use the cleaned text: "1    A" becomes "1 A" (length 3) and "12345" has no
+            // letter, so both get address_is_incorrect, while "Main St" (length 7) passes.
+            val address = cleanAddress(binding.etAddress.text)
+            val problem = findAddressProblem(address)
+
+            addressRejected = problem != null
+            showAddressProblem(problem)
+
+            if (problem == null) {
+                updateNoDependent(address)
             }
         }
 
@@ -132,11 +145,12 @@
 
                     binding.loader.loaderOverlay.visibility = View.GONE
 
-                    // The attribute is read from the field when the success arrives, not from the
-                    // value that was sent.
+                    // The attribute is the address that was sent, even if the field has changed
+                    // since. The field is only read when this fragment instance sent no request.
                     MoEAnalyticsHelper.setUserAttribute(
                         requireContext(),
-                        "homeStreetAddress", binding.etAddress.text.toString().trim()
+                        "homeStreetAddress",
+                        submittedAddress ?: cleanAddress(binding.etAddress.text)
                     )
 
                     // Continue with the first onboarding step that is still missing
@@ -182,15 +196,58 @@
         }
     }
 
-    private fun updateNoDependent() {
+    // Turns the typed text into the single line that is checked and sent. The lines of a pasted
+    // address are joined with commas, and empty lines are skipped: "12  Main St,\nOslo" becomes
+    // "12 Main St, Oslo".
+    private fun cleanAddress(typed: CharSequence?): String {
+        return typed?.toString().orEmpty()
+            .lineSequence()
+            .map { line -> cleanAddressLine(line) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Drops leading white space, reduces every other run of white space to one space, and removes
+    // spaces and commas from the end of the line.
+    private fun cleanAddressLine(line: String): String {
+        val cleaned = StringBuilder()
+
+        for (character in line) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+
+        return cleaned.toString().trimEnd(' ', ',')
+    }
+
+    // Expects text from cleanAddress and returns null when the address is acceptable.
+    private fun findAddressProblem(address: String): AddressProblem? {
+        return when {
+            address.isEmpty() -> AddressProblem.MISSING
+            address.length < 5 -> AddressProblem.INCORRECT
+            // Letters of any alphabet count, so only text such as "12345" or "-----" fails here.
+            address.none { it.isLetter() } -> AddressProblem.INCORRECT
+            else -> null
+        }
+    }
+
+    // Shows the message for the problem, or clears the message when there is none.
+    private fun showAddressProblem(problem: AddressProblem?) {
+        binding.tilAddress.error = problem?.let { getString(it.messageId) }
+    }
+
+    private fun updateNoDependent(address: String) {
         // LinkedHashMap keeps the keys in insertion order in the request body.
         val body: MutableMap<String, String> = LinkedHashMap()
-        body["street_address"] = binding.etAddress.text.toString().trim()
+        body["street_address"] = address
         body["userid"] = Prefs.getStringValues(requireContext(), "id").toString()
 
         // This shared field is set before the token and network checks, so it holds the address
         // even when no request is sent.
-        CVParsingNewActivity.streetAddress = binding.etAddress.text.toString().trim()
+        CVParsingNewActivity.streetAddress = address
 
 
         val token: String?
@@ -203,6 +260,9 @@
         if (!token.isNullOrEmpty()) {
 
             if (networkHandler.isNetworkAvailable()) {
+
+                // Kept for the observer, which records this address when the request succeeds.
+                submittedAddress = address
 
                 // The request runs in the fragment's lifecycleScope and is cancelled if the
                 // fragment is destroyed. Its result reaches the user only through the observer set
